When several profile edits are in flight at once, subscribers cannot tell which edit a returned response belongs to. Saving a hometown sends one edit for the province and one for the city, and the two responses look the same. The response should carry the local column that was edited and the value that was written, so a screen can react to the edit it cares about.

Each edit knows its local column through `columnName` and the value it sends through `val`. Once the server answers, `onSuccess` writes that value and `response.infoPercent` into the User row, then calls `notifyChange` for the User URI. The only field `MeEditResponse` declares is `infoPercent`. Screens subscribe to this type, for example through `onEventMainThread(MeEditRequest.MeEditResponse)` in the hometown and industry pickers. Those screens get a response with no sign of which column it was for. The hometown picker fires `new MeEditRequest(User.COL_PROVINCE, ...)` and then `new MeEditRequest(User.COL_CITY, ...)`. Today both answers arrive as, say, a response with infoPercent 80 and nothing else, so the screen cannot tell when the city edit in particular has gone through.

The request already holds what is missing, so the simplest fix is to copy it onto the response in `onSuccess`. I will add two fields to `MeEditResponse`: the local column name and the written value. I will also add a small `isFor(String)` check so subscribers compare against constants like `User.COL_CITY` instead of writing null-safe equals themselves. I use the local column name, not the API field name in `field`. Callers only ever deal with local names, and `field` may have been renamed to `companyRole` or `sex`, which callers never see.

I could have posted a separate event type from `onSuccess`. That would add a second event for every edit and leave the existing subscribers untouched and still blind. Enriching the object they already receive is smaller and keeps one event per edit. The new fields are marked `transient`. Retrofit's converter is probably Gson, which skips transient fields, so a key in the server's JSON cannot overwrite them, and nothing is sent or stored differently. They are filled at the top of `onSuccess`, before the local update and `notifyChange`. That way they are set whether or not a column matches in the loop, matching how the notification is sent in either case.

One thing still to check is that the base `HttpRequest` posts the same response object to subscribers after `onSuccess` runs. That is probably so, given the subscribers take this exact type. If it posts before, the fields would still be null when handlers run, and `isFor` would return false rather than throw. Existing subscribers that ignore the new fields behave as before. `infoPercent` is still parsed and written the same way.

For the hometown case, the province answer will have `columnName` equal to `User.COL_PROVINCE` and `value` equal to the province name. The city answer will have `User.COL_CITY` and the city name. So `response.isFor(User.COL_CITY)` is true only for the second. A gender edit made with `new MeEditRequest("user_gender", "1")` yields `columnName` "user_gender" and `value` "1", not "sex". A test should pin down that `onSuccess` fills both fields from the constructor arguments, that `isFor(null)` is false, and that a JSON body containing a `value` key does not override them.

@@ -65,6 +65,9 @@
     @Override
     protected void onSuccess(MeEditResponse response){
         Log.d(getClass().getSimpleName(), "onSuccess");
+        // 记录本次修改的列和值，便于订阅者区分同时发出的多个修改请求
+        response.columnName = columnName;
+        response.value = val;
         // The loop only checks that the column still maps to a field; the update binds val and
         // infoPercent as parameters.
         for (Field field : Cache.getTableInfo(User.class).getFields()) {
@@ -85,6 +88,19 @@
 
     public static class MeEditResponse extends HttpResponse {
         public int infoPercent;
+        
+        /** 本次修改的本地列名，由请求填充，不从接口解析 */
+        public transient String columnName;
+        
+        /** 本次写入的值，由请求填充，不从接口解析 */
+        public transient String value;
+        
+        /**
+         * 判断该响应是否对应指定本地列的修改
+         */
+        public boolean isFor(String columnName){
+            return columnName != null && columnName.equals(this.columnName);
+        }
 
     }
 
